This creator rebuilds four saved-state types from a parcel, and its own header warns that the read order must match the writer's exactly. The writing side, however, lives elsewhere. Anyone changing a field has to keep two distant pieces of code in step by hand, including the boolean-as-int convention and the count-then-array layout. We want the creator to also write each of its four types, in the same layout it reads, so reading and writing sit side by side. Existing reading behaviour and the parcel layout must stay exactly as they are.

Today the class only reads. `createFromParcel` picks a type from `kind` and pulls fields in a fixed order. For `kind` 0 that is three ints, the last turned into `anchorFromEnd` by comparing with 1. For 2 it is position, direction, a flag, a count, and an int array only when the count is above zero. Every other kind reads a `GridSavedState` with two length-prefixed arrays, three flags and a list of span items. The header comment says the writer must mirror this order. That writer is somewhere else, so nothing ties the two sides together except discipline.

The weakness is small but real. The encoding has a few conventions that are easy to get subtly wrong from a distance. Booleans must go out as exactly 1 for true, because only `== 1` reads as true. A missing array must go out as a count of zero or less with nothing after it. A present array must go out as its count followed by a `writeIntArray` whose own length prefix matches that count, because `readIntArray(int[])` checks the length in the stream against the array it was handed. A writer that skips the leading count, or writes a count but passes a null array, produces a parcel that this reader rejects or misreads.

I want an instance method `write(Object value, Parcel dest, int flags)` that switches on `kind` exactly like `createFromParcel` and `newArray`. It casts the value to the matching type and writes the same fields in the same order. Making it an instance method keyed on `kind`, rather than four static writers, keeps the mapping identical to the other two methods: 0 linear, 1 `ParcelImpl`, 2 span item, anything else grid. A caller that already holds a `ParcelCreator` for reading can use the same object to write. For `ParcelImpl` the right thing is to delegate to its own `writeToParcel`, since `new ParcelImpl(parcel)` reads whatever that writes.

Two private helpers keep the conventions in one spot. `writeFlag` writes 1 or 0 for a boolean. `writeCounted` takes a count and an array: it writes zero when the array is null, otherwise the count. It then calls `writeIntArray` only when the written count is positive. This mirrors the reader's `if (count > 0)` test exactly. For the span item I pass `gaps.length` as the count. For the grid state I pass the stored `offsetCount` and `lookupCount`, because those fields are part of the state. The reader always leaves each count equal to its array's length when the array exists. A caller who sets a count that disagrees with the array length would still produce a parcel the reader rejects, so the helper's comment states that requirement.

An example for kind 0: a `LinearSavedState` with `anchorPosition` 5, `anchorOffset` -12 and `anchorFromEnd` true goes out as 5, -12, 1. The reader turns that back into 5, -12 and `1 == 1`, which is true. For the grid kind, with `offsetCount` 2, `offsets` {4, 8} and `lookupCount` 0, the writer emits 2 followed by 2, 4, 8 from `writeIntArray`, then 0. The reader takes 2, allocates two ints, `readIntArray` checks the prefix 2 and fills {4, 8}, then reads 0 and leaves `lookup` unset. Without this method there is no writer here at all, so the round trip depends entirely on code elsewhere matching it.

A span item whose `gaps` is null becomes position, direction, flag, 0. The reader sees a count of 0 and leaves `gaps` unset, matching the comment in that case. A negative stored count with a non-null array is written as-is with no array following. The reader treats it the same way, so it round-trips as an unset array with that count.

The span items go out through `writeList`, the counterpart of `readArrayList`. This relies on the items being parcelable, which the reader already assumes by resolving them with `SpanGapItem`'s class loader. The `spanItems` field is probably declared as a list type, since it receives the result of `readArrayList`, so passing it to `writeList` should compile. That still has to be checked against the field's declaration.

Nothing about reading changes. The parcel layout stays the same, and `createFromParcel` and `newArray` keep their mappings. The new method is purely additive, so current callers compile and behave exactly as before. Beyond the method, only comments change: the header gains a sentence saying the writer now lives here, and the comments in the read cases point at the matching write convention so someone editing one side sees the other.

A test should round-trip each kind through a real `Parcel`: write, reset the data position to zero, read back, and compare fields. It should cover a span item with null `gaps` and one with a non-empty array, and a grid state with one array present and the other absent. It should also include the flags set to both true and false, and the `dataPosition` after reading should equal the written size, so a stray or missing int shows up immediately.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for four types, with kind choosing which: 0 rebuilds a LinearSavedState, 1 a
  * ParcelImpl, 2 a SpanGapItem, and any other value a GridSavedState. newArray follows the same
  * mapping. Each case reads fields in a fixed order that has to match the order the writer used, so
- * a field added on one side must be added at the same place on the other.
+ * a field added on one side must be added at the same place on the other. write produces that
+ * layout for the same kind mapping, so reader and writer can be kept in step in this one class.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
                 LinearSavedState state = new LinearSavedState();
                 state.anchorPosition = parcel.readInt();
                 state.anchorOffset = parcel.readInt();
-                // Booleans travel as ints, and only 1 reads as true.
+                // Booleans travel as ints, and only 1 reads as true; write sends 1 or 0.
                 state.anchorFromEnd = parcel.readInt() == 1;
                 return state;
             case 1:
@@ -37,7 +38,8 @@
                 item.gapDirection = parcel.readInt();
                 item.unwantedGap = parcel.readInt() == 1;
                 count = parcel.readInt();
-                // A count of 0 or less means no array follows, and gaps is left unset.
+                // A count of 0 or less means no array follows, and gaps is left unset. write sends
+                // a count of 0 when gaps is null.
                 if (count > 0) {
                     item.gaps = new int[count];
                     parcel.readIntArray(item.gaps);
@@ -62,7 +64,8 @@
                 gridState.reversed = parcel.readInt() == 1;
                 gridState.fromEnd = parcel.readInt() == 1;
                 gridState.rtl = parcel.readInt() == 1;
-                // The span items are resolved with SpanGapItem's class loader.
+                // The span items are resolved with SpanGapItem's class loader; write emits them
+                // with writeList.
                 gridState.spanItems = parcel.readArrayList(SpanGapItem.class.getClassLoader());
                 return gridState;
         }
@@ -81,4 +84,53 @@
                 return new GridSavedState[size];
         }
     }
+
+    /**
+     * Writes value in the layout createFromParcel reads for this kind. value must be an instance
+     * of the type this kind creates.
+     */
+    public final void write(Object value, Parcel dest, int flags) {
+        switch (this.kind) {
+            case 0:
+                LinearSavedState state = (LinearSavedState) value;
+                dest.writeInt(state.anchorPosition);
+                dest.writeInt(state.anchorOffset);
+                writeFlag(dest, state.anchorFromEnd);
+                return;
+            case 1:
+                ((ParcelImpl) value).writeToParcel(dest, flags);
+                return;
+            case 2:
+                SpanGapItem item = (SpanGapItem) value;
+                dest.writeInt(item.position);
+                dest.writeInt(item.gapDirection);
+                writeFlag(dest, item.unwantedGap);
+                writeCounted(dest, item.gaps == null ? 0 : item.gaps.length, item.gaps);
+                return;
+            default:
+                GridSavedState gridState = (GridSavedState) value;
+                dest.writeInt(gridState.anchorPosition);
+                dest.writeInt(gridState.visibleAnchorPosition);
+                writeCounted(dest, gridState.offsetCount, gridState.offsets);
+                writeCounted(dest, gridState.lookupCount, gridState.lookup);
+                writeFlag(dest, gridState.reversed);
+                writeFlag(dest, gridState.fromEnd);
+                writeFlag(dest, gridState.rtl);
+                dest.writeList(gridState.spanItems);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    // Writes the count, then the array only when the count is above 0. A null array is written as
+    // a count of 0. A positive count must equal the array's length, or reading it back fails.
+    private static void writeCounted(Parcel dest, int count, int[] array) {
+        int written = array == null ? 0 : count;
+        dest.writeInt(written);
+        if (written > 0) {
+            dest.writeIntArray(array);
+        }
+    }
 }
